The pivot calculator accepts any three numbers. If low and high are swapped, or the close lies outside the low–high range, it still prints levels, and every resistance ends up below its support. Entries such as "NaN", "Infinity", "1e400" or negative prices also parse and produce meaningless output. On top of that, whenever input is rejected, the results from the previous calculation stay on screen next to the new, bad input.

The calculator should only produce levels from a plausible low/high/close range. Any rejection should say why and leave no stale levels showing.

Today onClick trims the three fields and reports the first empty one with a snackbar. It then hides the keyboard and parses each field with Double.parseDouble. Only a NumberFormatException is treated as bad input. Whatever parses goes straight into the pivot formulas, and the rounded results are written into the seven TextViews.

The first weakness is that nothing relates the three numbers to each other. Pivot levels only make sense when low is at most high and the close lies between them. Take low 110, high 90 and close 100, which is just the worked example with low and high swapped. The pivot is still 100, but RL1 = 200 − 110 = 90 and SL1 = 200 − 90 = 110. After that, RL2 = 100 − 110 + 90 = 80 and SL2 = 100 − (90 − 110) = 120, then RL3 = 100 − 120 + 80 = 60 and SL3 = 100 − (80 − 120) = 140. The table therefore shows three resistance levels stacked under three support levels, with no hint that anything is wrong. A close outside the range is also accepted. With low 90, high 110 and close 130, a day whose close exceeded its own high is treated as real data.

The second weakness is that Double.parseDouble accepts more than plain prices. It returns NaN for "NaN" and infinity for "Infinity", and it also returns infinity for an overflowing literal such as "1e400". None of these throw, so the catch never fires. With "NaN" every level becomes NaN, and DecimalFormat prints its NaN symbol in all seven cells. With "1e400" as the high, the pivot is infinite and RL1 is infinite, but SL1 = 2 * pivot − high subtracts infinity from infinity and turns into NaN. The screen then mixes infinity symbols with NaN symbols. Negative prices also parse and are used without question. The layout may limit which keys the keyboard offers, but the code does not rely on that; the catch exists precisely because it cannot.

The third weakness is about what stays on screen. The existing comment on the parse block says an invalid value returns before any TextView changes, so the previous results stay on screen. The empty-field branches behave the same way. A user who calculates once and then clears the low field, or mistypes it, sees the snackbar next to seven levels that belong to numbers no longer shown. That mismatch is the same kind of problem as the first two: levels appear that do not come from valid current input. So I treat all three as one fix.

For the checks, I add a short run of guards right after the successful parse, each ending in a return. The first guard rejects NaN or infinite values with the existing "Invalid Price" text, since from the user's point of view these are just as unusable as "12,5". The second rejects any negative price with "Price cannot be negative". The third rejects low greater than high with "Low Price cannot be more than High Price". The last rejects a close below low or above high with "Close Price must be between Low and High Price". The comparisons are non-strict where they should be. Low equal to high is allowed, as is a close equal to either end, since a flat day or a close at the extreme is normal. A zero price is allowed because only values below zero are rejected, and -0.0 is not below zero, so it passes as well.

For the finiteness test I use Double.isNaN and Double.isInfinite through a small private helper, not Double.isFinite. The plain static checks are available on every Android level, and the helper keeps the guard readable for three values.

To clear stale results, I give every rejection a single path: a private method that sets all seven TextViews to empty text and then shows the snackbar with the same "OK" action and the same anchor, btnCalculate. The three empty-field branches, the NumberFormatException catch and the new guards all go through it. I considered clearing the results only at the top of onClick, before validation. But then a successful calculation would briefly blank and refill the cells for no reason, and the clearing would sit apart from the decision to reject. Tying it to the rejection keeps the rule plain: a snackbar about bad input always comes with an empty table.

The message texts, their order and the order of the checks stay as they are for existing cases. The empty fields are still checked low, high, close, and only the first one is reported. A parse failure still shows "Invalid Price". The keyboard is still hidden only once all three fields are non-empty, because the new guards run after that point. The one visible change for old inputs is that the previous levels now disappear when input is rejected. I rewrite the parse-block comment, because its statement that previous results stay on screen would otherwise become false.

With the guards in place, the level formulas stay exactly as they are. RL1 − SL1 equals high − low, which is now never negative. RL2 − SL2 works out to twice RL1 − SL1, and RL3 − SL3 to twice RL2 − SL2. So every resistance now sits at or above its support. I state this in the comment that explains why the order of the formulas matters, so the guarantee is written down next to the code that relies on it.

Outputs can still be negative even with valid input. With low 10, high 100 and close 10, the pivot is 40 and SL1 = 80 − 100 = −20. That is inherent in the method, not a sign of bad input. So I leave the formatting comment about negative levels keeping their minus sign untouched, and it stays true. The "##.##" formatting itself is out of scope here.

The header comment at the top of the file says the button validates the three fields and derives the levels. I widen it to mention the range check and the blanking on rejection, and rewrap the rest of that paragraph without changing its content about the listener and the banner.

The normal path is unaffected. Low 90, high 110 and close 100 passes every guard, and the cells show 100 for the pivot, 110, 120 and 140 for resistance, and 90, 80 and 60 for support, exactly as before. Nothing about ads, the toolbar or click filtering changes. The activity's public shape stays the same, so it can still be launched and set up the same way from elsewhere in the app.

A test should pin down several behaviours. Swapped low and high must show the low-versus-high message and leave all seven cells empty. A close of 130 with low 90 and high 110 must show the close message. "NaN" and "1e400" must both produce "Invalid Price" with empty cells. A negative low must produce the negative-price message. Equal low, high and close, for example 100, 100, 100, must be accepted, with every level at 100. And a valid calculation followed by clearing one field must leave the cells empty rather than showing the earlier numbers.

@@ -1,9 +1,10 @@
 /*
  * Computes pivot levels from a typed low, high and close price. Tapping the calculate button
- * validates the three fields and derives a pivot plus three resistance and three support levels.
- * It writes them, rounded, into seven TextViews. The activity is its own click listener and
- * filters clicks by view identity. It also initializes the Mobile Ads SDK and shows a banner only
- * when the device is online and Utility.isExpired reports true.
+ * validates the three fields, checks that they form a plausible trading range, and derives a
+ * pivot plus three resistance and three support levels. It writes them, rounded, into seven
+ * TextViews, and blanks all seven whenever the input is rejected. The activity is its own click
+ * listener and filters clicks by view identity. It also initializes the Mobile Ads SDK and shows
+ * a banner only when the device is online and Utility.isExpired reports true.
  */
 package in.garvirix.stockmarketchart.Activity;
 
@@ -116,12 +117,13 @@
 
             // Fields are checked in the order low, high, close, and only the first empty one is
             // reported. Text is trimmed first, so input made only of spaces counts as empty.
+            // Every rejection also blanks the seven results, so no earlier levels stay on screen.
             if (getLow.equalsIgnoreCase("")) {
-                Utility.showSnackBar(context, "Enter Low Price", "OK", btnCalculate);
+                rejectInput("Enter Low Price");
             } else if (getHigh.equalsIgnoreCase("")) {
-                Utility.showSnackBar(context, "Enter High Price", "OK", btnCalculate);
+                rejectInput("Enter High Price");
             } else if (getClose.equalsIgnoreCase("")) {
-                Utility.showSnackBar(context, "Enter Close Price", "OK", btnCalculate);
+                rejectInput("Enter Close Price");
             } else {
                 // The keyboard is hidden only once all three fields are filled. getCurrentFocus
                 // can return null, hence the guard.
@@ -132,14 +134,38 @@
                 }
 
                 double low, high, close, pivotPoint;
-                // A value that is not a number, such as "12,5", shows "Invalid Price" and returns
-                // before any TextView changes, so the previous results stay on screen.
+                // A value that is not a number, such as "12,5", shows "Invalid Price", blanks the
+                // results and returns, so no levels from an earlier calculation stay on screen.
                 try {
                     low = Double.parseDouble(getLow);
                     high = Double.parseDouble(getHigh);
                     close = Double.parseDouble(getClose);
                 } catch (NumberFormatException e) {
-                    Utility.showSnackBar(context, "Invalid Price", "OK", btnCalculate);
+                    rejectInput("Invalid Price");
+                    return;
+                }
+
+                // parseDouble also accepts "NaN", "Infinity" and overflowing values such as
+                // "1e400". None of these is a usable price, so they get the same message.
+                if (!isFinitePrice(low) || !isFinitePrice(high) || !isFinitePrice(close)) {
+                    rejectInput("Invalid Price");
+                    return;
+                }
+
+                if (low < 0 || high < 0 || close < 0) {
+                    rejectInput("Price cannot be negative");
+                    return;
+                }
+
+                // The levels only make sense for a real trading range. Equal values are allowed,
+                // so a flat day or a close at either extreme is accepted.
+                if (low > high) {
+                    rejectInput("Low Price cannot be more than High Price");
+                    return;
+                }
+
+                if (close < low || close > high) {
+                    rejectInput("Close Price must be between Low and High Price");
                     return;
                 }
 
@@ -149,7 +175,10 @@
                 pivotPoint = (low + high + close) / 3;
                 double RL1, RL2, RL3, SL1, SL2, SL3;
                 // The order matters, because each second and third level uses the pair computed
-                // before it. Changing RL1 or SL1 therefore shifts every level after it.
+                // before it. Changing RL1 or SL1 therefore shifts every level after it. Because
+                // low never exceeds high here, RL1 − SL1 = high − low is never negative, and each
+                // later pair is twice as wide as the one before it, so every resistance level
+                // sits at or above its support level.
                 RL1 = 2 * pivotPoint - low;
                 SL1 = 2 * pivotPoint - high;
                 RL2 = pivotPoint - SL1 + RL1;
@@ -172,4 +201,22 @@
             }
         }
     }
+
+    // NaN and infinity both parse without an exception, so they are filtered out here.
+    private boolean isFinitePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Blanks all seven results before showing the message, so a rejected input is never shown
+    // next to levels that were calculated from earlier values.
+    private void rejectInput(String message) {
+        tvPivotPoint.setText("");
+        tvSL1.setText("");
+        tvSL2.setText("");
+        tvSL3.setText("");
+        tvRL1.setText("");
+        tvRL2.setText("");
+        tvRL3.setText("");
+        Utility.showSnackBar(context, message, "OK", btnCalculate);
+    }
 }
